When a tap on a bedroom or bathroom option leaves the highlight unchanged on the rooms step, the log gives no clue why. The choice may never have left the screen, or the caller may never have answered it. Make debug output show what each tap sends and which selection the screen currently holds, so the two cases can be told apart. Selection behaviour must stay as it is.

The screen holds no selection of its own. It collects `selectedBedsFlow` and `selectedBathsFlow`, hands the current values to the two selectors, and passes `onSelectBeds` and `onSelectBaths` straight through. The highlight therefore depends on a round trip: the choice goes out through a callback, and a new value has to come back through a flow. Neither half leaves a trace today, so a tap that seems to do nothing looks the same whether the callback was never called or the flow never emitted.

I want one debug entry for each half. For the outgoing half I wrap each callback where the selector is called, log the value on screen and the value being sent, then forward that same value. For the returning half, a `LaunchedEffect` keyed on both collected values logs what the screen holds. A bare `Log.d` in the composable body would run on every recomposition and bury the useful entries, while the keyed effect runs when the screen enters composition and again when either value changes.

Logging inside the selectors' click handlers is the obvious alternative, but I prefer the call site. Both collected values are already in scope there, and the selectors stay free of diagnostics. The wrapper lambdas read `selectedBeds` and `selectedBaths` when they are invoked, so the entry reports the latest collected value and not one captured earlier. If a selector remembers handlers against its callback, a new wrapper instance would at worst rebuild them, which is harmless.

Take both flows at null and a bedroom tap that sends `TWO_BEDROOM`. Under the present lines `onSelectBeds` receives `TWO_BEDROOM` and nothing is logged. Under the new lines the screen first logs "Showing beds=null, baths=null", then the tap logs "Beds tapped: shown=null, sending=TWO_BEDROOM", and the callback still receives `TWO_BEDROOM` once. If the caller's flow answers, "Showing beds=TWO_BEDROOM, baths=null" follows; if it does not, the tap entry stands alone and points at the caller. When a selector clears a choice it sends null, which is logged as "sending=null" and forwarded like any other value. These texts assume the enums print their plain names, which is probably so.

Some limits are worth knowing. Re-entering the screen logs the current selection again, and two emissions in very quick succession may show up as a single entry, since the effect follows composition and not the flow itself. The comment beside the bedroom selector says the choice goes only to `onSelectBeds`, so it has to mention the logging step. A test should pin down that each callback still receives exactly the selector's value, null included, and is called once per tap. Checking the log text matters less, but any plain JVM test that composes this screen needs a working `android.util.Log`, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.elvotec.onboarding.v2.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,8 @@
 import com.elvotec.domain.model.Beds
 
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "OnboardingV2Rooms"
 
 @Composable
 fun OnboardingV2RoomsScreen(
@@ -54,6 +58,12 @@
     // the first value is the flow's current one.
     val selectedBeds by selectedBedsFlow.collectAsStateWithLifecycle()
     val selectedBaths by selectedBathsFlow.collectAsStateWithLifecycle()
+
+    // Runs when the screen appears and again when either collected value changes. A tap entry with
+    // no entry from here after it means the caller's flow did not answer the tap.
+    LaunchedEffect(selectedBeds, selectedBaths) {
+        Log.d(TAG, "Showing beds=$selectedBeds, baths=$selectedBaths")
+    }
 
     // The step number is passed as a literal; the scaffold uses it for this screen's position in
     // the flow.
@@ -70,11 +80,23 @@
             Spacer(modifier = Modifier.height(32.dp))
             OnboardingV2Question(question = stringResource(id = R.string.how_many_rooms))
             Spacer(modifier = Modifier.height(40.dp))
-            // The selector does not update the selection itself; it only forwards the choice to
-            // onSelectBeds.
-            BedroomSelector(beds = selectedBeds, onSelectBeds = onSelectBeds)
+            // The selectors do not update the selection themselves; each choice is logged here and
+            // then forwarded unchanged to the caller.
+            BedroomSelector(
+                beds = selectedBeds,
+                onSelectBeds = { beds ->
+                    Log.d(TAG, "Beds tapped: shown=$selectedBeds, sending=$beds")
+                    onSelectBeds(beds)
+                }
+            )
             Spacer(modifier = Modifier.height(40.dp))
-            BathroomSelector(bathrooms = selectedBaths, onSelectBaths = onSelectBaths)
+            BathroomSelector(
+                bathrooms = selectedBaths,
+                onSelectBaths = { baths ->
+                    Log.d(TAG, "Baths tapped: shown=$selectedBaths, sending=$baths")
+                    onSelectBaths(baths)
+                }
+            )
         }
     }
 }
